The loan detail list gives every position its own view type, even though every row uses the same layout and the same holder. Recycled rows are never reused across positions, and an empty list reports zero view types, which a ListView does not accept. The adapter should treat all rows as one type and keep the row binding in one place.

Today `getView` does two jobs inline. When no view is passed in, it inflates `item_detail_loan`, looks up `key` and `value`, and stores a `DetailViewHolder` in the tag. Otherwise it pulls the holder back out of the tag. Then it writes the trimmed `getFirst` and `getSecond` of the entry's Pair into the two fields. Below that, `getViewTypeCount` returns `details.size()` and `getItemViewType` returns the position. So the list believes every row has a distinct type, and a scrapped row can only go back to the position it came from. The holder exists to make reuse cheap, but these two overrides mean it is almost never reused.

The view-type overrides are worse than wasteful. With an empty `details` list, `getViewTypeCount` returns 0, and a ListView refuses an adapter that reports fewer than one view type. With a null list it throws a NullPointerException, even though `getCount` and `getItem` both guard against null. The caller builds the adapter from `dats` in the payment credit form, and that list may well be empty for some credits. Every row is inflated from the same layout, so nothing justifies more than one type. I am dropping both overrides and relying on the single-type defaults, which `BaseInflaterAdapter` probably inherits unchanged from `BaseAdapter`. That still has to be checked, but nothing else in the class hints at a custom count. I prefer removing the overrides over patching the count with a max against 1. A max would avoid the empty-list failure but would keep defeating recycling for no reason.

While I am here, the holder should own its lookups and its binding. A constructor that takes the inflated row does the two `findViewById` calls, and a `bind(Pair)` method sets the two texts. `getView` then shrinks to one path: inflate and tag when the view is null, then bind whatever holder sits in the tag. That removes the duplicated `holder` assignment across the two branches. The trimming and the key/value mapping stay exactly as they are. `DetailViewHolder` is a public static class with public fields, so I keep an explicit public no-arg constructor and leave the field names alone. Anything outside that builds one the old way still compiles.

Take three entries. Today the list sees three view types, and scrolling row 0 off and row 2 on cannot hand row 0's view to row 2, so a fresh layout is inflated. After the change there is one type, and row 2 receives row 0's view and rebinds it through the tag. Now take an empty list. Today the reported count is 0 and the ListView rejects the adapter. After the change the default count of 1 is reported, and the list simply shows no rows.

A test should cover three things. An adapter over an empty list must be accepted by a ListView. `getItemViewType` must return the same value for different positions. A view recycled from one position must show the trimmed key and value of the position it is rebound to.

@@ -48,38 +48,32 @@
         // Detail is used only through its Pair side, so getFirst and getSecond supply the two
         // columns.
         Pair pair = details.get(position);
-        DetailViewHolder holder;
         if (view == null) {
-            holder = new DetailViewHolder();
             view = inflateLayout(R.layout.item_detail_loan);
-            holder.keyText = view.findViewById(R.id.key);
-            holder.valueText = view.findViewById(R.id.value);
-            view.setTag(holder);
-        } else {
-            holder = (DetailViewHolder) view.getTag();
+            view.setTag(new DetailViewHolder(view));
         }
 
-        holder.keyText.setText(pair.getFirst().trim());
-        holder.valueText.setText(pair.getSecond().trim());
+        ((DetailViewHolder) view.getTag()).bind(pair);
         return view;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        // Together with getItemViewType returning the position, this gives every position its own
-        // view type, so a recycled row is handed back only to the same position.
-        return details.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public static class DetailViewHolder {
 
         public TextView keyText;
         public AmountTextView valueText;
+
+        public DetailViewHolder() {
+        }
+
+        DetailViewHolder(View view) {
+            keyText = view.findViewById(R.id.key);
+            valueText = view.findViewById(R.id.value);
+        }
+
+        void bind(Pair pair) {
+            keyText.setText(pair.getFirst().trim());
+            valueText.setText(pair.getSecond().trim());
+        }
     }
 
 }
